The binary save and load code for the settings record spells out the whole field sequence twice in each direction, once for the plain form and once for the versioned form. Any new setting has to be inserted at the same spot in four long lists, and one slip makes stored settings unreadable or puts values in the wrong fields. The real differences between the two forms are buried in the repetition. Make the sequence exist once for writing and once for reading, with those differences easy to see. Stored bytes, return values, short-stream handling and the pay URL side effect must stay exactly as they are.

The binary side of this class is four methods that each walk the same sequence of 48 entries: 37 flat fields from wipe to kickbackTest, then realCalc, keepAliveJson and dutyTimes, then eight more flat fields ending in pay_url and moneyBoxPermission. Nothing in the stream names a field, so position is the only thing that gives a value its meaning. Today that position is recorded four times, and only the care of whoever touches the class keeps the four copies in step.

The cost shows up when a setting is added. A boolean inserted in three of the four lists still compiles. The pair that disagrees then reads every later value from the wrong place, and because both writers and readers swallow any Throwable, the result is a false, or for the plain read even a true, with odd values in the fields. That is a poor way to learn that a line was forgotten.

Comparing the two writers entry by entry, I find exactly one kind of difference. The plain writer calls writeSaveable and writeSaveableArray without a version, and the versioned writer passes its version to both. The flat fields, their types and their order are identical. Both set ok to true only after moneyBoxPermission has gone out, and both return false if anything throws before that.

The readers differ in three ways. The nested reads take a version or do not, as on the writing side. The plain read splits its work in two: a failure in wipe or autoClean returns false, while a failure anywhere later is ignored and the method returns true. And the plain read copies a non-empty pay_url into the static HttpTool.pay_url as soon as it has read it, while the versioned read only fills the field.

That last difference deserves thought, because it could be an omission that crept in through the duplication. It could also be deliberate: a versioned load may well serve data that is being inspected or migrated, where switching a process-wide URL would be a surprise. I can't settle that from this code, so I keep the behaviour as it is and state it in a condition and a comment. The class comment currently says that loading a non-empty URL writes the static value, which is only true of the plain load, so I correct that sentence as well.

The shape I choose is one private method per direction, writeSettings and readSettings, each taking the stream, a versioned flag and the version. The four public methods become one-line calls. The plain ones pass false and 0, and the versioned ones pass true and the number they were given. When the flag is false the version is never looked at.

The tempting shortcut is to let the plain methods call the versioned ones with some fixed number such as 0. I reject it because it would send the nested objects through their versioned write and read, and nothing here says those produce the same bytes as the plain calls. It would also lose the tolerance for short streams. A reserved number such as -1 meaning "no version" is little better: any int is a legal argument today, and a caller that passed that number would silently get the other form. A separate boolean leaves the whole int range alone.

Another option is to share only the flat runs, with one helper for the fields before realCalc and another for those after dutyTimes. That removes most of the repetition, but it cuts the order into pieces and leaves the middle three entries repeated in all four methods. Someone checking the stream layout would have to join the parts in their head. With a single method per direction, the sequence reads from top to bottom in one place, and the two branches stand exactly where the forms diverge.

The two-phase plain read folds into a single try block with one assignment. After wipe and autoClean have been read, readSettings sets ok to !versioned. From then on a plain read has already succeeded as far as its caller is concerned, and a versioned read has not. At the end ok becomes true for both. Field values read before a failure stay assigned in either form, as they do now, because the fields are still written directly one after the other.

Take a stream that holds just two ints, 1 and 0. Under the present plain read, wipe becomes 1, autoClean becomes 0, readFloat for maxWipe throws, the second catch ignores it and the result is true. In readSettings with versioned false, ok is true after autoClean, the same readFloat throws, and true is returned with the same two fields set. For the versioned read the same stream gives false today, and it still gives false, because ok is !true at that point and never reaches the final assignment. A stream holding only the first int returns false in both forms, before and after, with wipe already assigned.

Take next a plain stream that ends right after a non-empty pay_url. Today the field is set, HttpTool.pay_url receives the same value, readInt for moneyBoxPermission throws and the method returns true. The check sits at the same point in the shared reader, between pay_url and moneyBoxPermission, so the URL is still applied before the failure. A complete versioned stream with the same URL sets the field, leaves HttpTool.pay_url alone and returns true, which is also what happens now.

For callers nothing moves. The public signatures stay, and so do the types written and the order they are written in. The program loads a settings object from base64 text through READER, which probably ends up in one of these reads, and data saved earlier has to keep loading. The helpers are private and write no marker of which form was used, so the choice of matching reader remains with the caller exactly as it does today.

The comments need to move with the code. The notes on when ok turns true, on the position of the nested objects, on the last two entries and on the short stream are attached to the plain methods, which no longer contain those steps. I carry them to the shared methods and reword them where they describe one form only. The class comment should also say where the order lives, since that is the first thing the next person adding a setting needs to know.

A test should pin the stream layout more than anything else. I would write an instance with distinct values in every field through each form and compare the bytes with those the current code produces, then read each back and check all the fields. Beyond that, it should truncate a plain stream after one int, after two ints and after pay_url, expecting false, true and true, and run the same truncations through the versioned read, expecting false each time. The last check is on HttpTool.pay_url: changed by a plain load with a non-empty URL, untouched by a plain load with an empty one, and untouched by any versioned load. Since that field is static, the test has to restore it afterwards.

@@ -1,12 +1,13 @@
 /*
  * Holds one set of point-of-sale settings as plain fields and converts it to and from a binary
- * stream and a JSON object under the Saveable contract. All four binary methods share one fixed
- * field order, with the two nested saveables (realCalc and dutyTimes) in the middle and pay_url
- * and moneyBoxPermission last, so each reader must consume exactly what its matching writer
- * produced. The versioned pair passes the version on to the nested objects, and the unversioned
- * read accepts a stream that ends early. Setting or loading a non-empty pay URL also writes the
- * static HttpTool.pay_url, so that value is shared across the process and not held only by this
- * instance.
+ * stream and a JSON object under the Saveable contract. The binary field order is spelled out once
+ * per direction, in writeSettings and readSettings, with the two nested saveables (realCalc and
+ * dutyTimes) in the middle and pay_url and moneyBoxPermission last; a new binary field has to go
+ * into both at the same position. The four public binary methods only choose the form: the
+ * versioned one passes the version on to the nested objects, and the unversioned read accepts a
+ * stream that ends early. Setting a non-empty pay URL, or loading one through the unversioned
+ * read, also writes the static HttpTool.pay_url, so that value is shared across the process and
+ * not held only by this instance; the versioned read leaves HttpTool alone.
  */
 package com.px;
 
@@ -138,6 +139,20 @@
 
 	@Override
 	public boolean write(DataOutput dout) {
+		return writeSettings(dout, false, 0);
+	}
+
+	@Override
+	public boolean write(DataOutput dout, int version) {
+		return writeSettings(dout, true, version);
+	}
+
+	/**
+	 * The one place that fixes the binary field order for writing; readSettings must list the same
+	 * fields in the same order. The two forms differ only in how the nested saveables are written,
+	 * and version is ignored when versioned is false.
+	 */
+	private boolean writeSettings(DataOutput dout, boolean versioned, int version) {
 		// ok becomes true only after the last write succeeds, so an exception at any step returns
 		// false, even though the fields before it are already in dout.
 		boolean ok = false;
@@ -179,13 +194,21 @@
 			dout.writeBoolean(chain);
 			dout.writeLong(hotelId);
 			dout.writeBoolean(kickbackTest);
-			// The nested calc is written at this point in the sequence, and read(DataInput) reads
-			// it back at the same point through PayRealCalc.READER.readCheckObject.
-			writeSaveable(dout, realCalc);
+			// The nested calc is written at this point in the sequence, and readSettings reads it
+			// back at the same point through PayRealCalc.READER.readCheckObject.
+			if(versioned){
+				writeSaveable(dout, realCalc, version);
+			}else{
+				writeSaveable(dout, realCalc);
+			}
 			dout.writeBoolean(keepAliveJson);
 			// dutyTimes is written as a saveable array here; DutyTime.READER.readArray reads it at
 			// the same position.
-			writeSaveableArray(dout, dutyTimes);
+			if(versioned){
+				writeSaveableArray(dout, dutyTimes, version);
+			}else{
+				writeSaveableArray(dout, dutyTimes);
+			}
 			dout.writeBoolean(uploadData);
 			dout.writeBoolean(interfaceMonitor);
 			dout.writeBoolean(checkServerNet);
@@ -202,73 +225,29 @@
 	}
 
 	@Override
-	public boolean write(DataOutput dout, int version) {
-		boolean ok = false;
-		try {
-			dout.writeInt(wipe);
-			dout.writeInt(autoClean);
-			dout.writeFloat(maxWipe);
-			dout.writeInt(startTime);
-			dout.writeBoolean(autoSwitch);
-			dout.writeBoolean(autoBill);
-			dout.writeBoolean(autoOpen);
-			dout.writeBoolean(snack);
-			dout.writeBoolean(useCard);
-			dout.writeBoolean(multiDuty);
-			dout.writeBoolean(useDrvModel);
-			dout.writeBoolean(sortFood);
-			dout.writeBoolean(autoUpdate);
-			dout.writeInt(type);
-			dout.writeInt(sessionCheckTime);
-			dout.writeBoolean(debugJson);
-			dout.writeBoolean(debugMessage);
-			dout.writeBoolean(useMq);
-			dout.writeBoolean(readVipCard);
-			dout.writeBoolean(cancelReason);
-			dout.writeBoolean(giftReason);
-			dout.writeBoolean(freeReason);
-			dout.writeBoolean(showQuickFinishId);
-			dout.writeBoolean(showQuickFinishCode);
-			dout.writeBoolean(autoUrgeFood);
-			dout.writeLong(finishFoodTimeOut);
-			dout.writeUTF(tabelUrl);
-			dout.writeBoolean(printFinishiFoodUrlOnGuest);
-			IOTool.writeStringArray(dout, checkFinishFoods);
-			dout.writeInt(scriptOption);
-			dout.writeBoolean(logToConsole);
-			dout.writeBoolean(reoptPrint);
-			dout.writeBoolean(deposit);
-			dout.writeBoolean(tempFood);
-			dout.writeBoolean(chain);
-			dout.writeLong(hotelId);
-			dout.writeBoolean(kickbackTest);
-			writeSaveable(dout, realCalc, version);
-			dout.writeBoolean(keepAliveJson);
-			writeSaveableArray(dout, dutyTimes, version);
-			dout.writeBoolean(uploadData);
-			dout.writeBoolean(interfaceMonitor);
-			dout.writeBoolean(checkServerNet);
-			dout.writeBoolean(slowTest);
-			dout.writeInt(slowTestTime);
-			dout.writeBoolean(fastFoodNeedPersonNum);
-			dout.writeUTF(pay_url);
-			dout.writeInt(moneyBoxPermission);
-			ok = true;
-		}catch(Throwable ex){}
-		return ok;
+	public boolean read(DataInput din) {
+		return readSettings(din, false, 0);
 	}
 
 	@Override
-	public boolean read(DataInput din) {
+	public boolean read(DataInput din, int version) {
+		return readSettings(din, true, version);
+	}
+
+	/**
+	 * The one place that fixes the binary field order for reading, matching writeSettings. Besides
+	 * the nested reads, the unversioned form differs in two ways: it accepts a stream that ends
+	 * after the first two ints, and it hands a non-empty pay URL to HttpTool. Fields read before a
+	 * failure keep their new values in both forms, and version is ignored when versioned is false.
+	 */
+	private boolean readSettings(DataInput din, boolean versioned, int version) {
 		boolean ok = false;
 		try{
 			wipe = din.readInt();
-			// The first phase stops here, so a stream too short to hold these two ints leaves
-			// every later field as it was.
 			autoClean = din.readInt();
-		}catch(Throwable ex){return ok;}
-		// older data may end early; whatever was read is kept
-		try{
+			// Older unversioned data may end early; from here on a short stream counts as a
+			// successful load there, while the versioned form still needs every field.
+			ok = !versioned;
 			maxWipe = din.readFloat();
 			startTime = din.readInt();
 			autoSwitch = din.readBoolean();
@@ -304,11 +283,19 @@
 			chain = din.readBoolean();
 			hotelId = din.readLong();
 			kickbackTest = din.readBoolean();
-			// readCheckObject is the nested read for the calc, taken at the position where write
-			// puts writeSaveable's output.
-			realCalc = PayRealCalc.READER.readCheckObject(din);
+			// The nested reads here and at dutyTimes take the version only in the versioned form,
+			// in step with writeSettings.
+			if(versioned){
+				realCalc = PayRealCalc.READER.readCheckObject(din, version);
+			}else{
+				realCalc = PayRealCalc.READER.readCheckObject(din);
+			}
 			keepAliveJson = din.readBoolean();
-			dutyTimes = DutyTime.READER.readArray(din);
+			if(versioned){
+				dutyTimes = DutyTime.READER.readArray(din, version);
+			}else{
+				dutyTimes = DutyTime.READER.readArray(din);
+			}
 			uploadData = din.readBoolean();
 			interfaceMonitor = din.readBoolean();
 			checkServerNet = din.readBoolean();
@@ -316,71 +303,11 @@
 			slowTestTime = din.readInt();
 			fastFoodNeedPersonNum = din.readBoolean();
 			pay_url = din.readUTF();
-			// The static HttpTool URL is updated as soon as a non-empty pay_url is read, before
+			// Only the unversioned form updates the static HttpTool URL. It does so before
 			// moneyBoxPermission, so a stream that ends after pay_url still applies the URL.
-			if(!StringTool.isEmpty(pay_url)){
+			if(!versioned && !StringTool.isEmpty(pay_url)){
 				HttpTool.pay_url = pay_url;
 			}
-			moneyBoxPermission = din.readInt();
-		}catch(Throwable ex){}
-		// Returns true even when the second phase stopped early, so a short stream counts as a
-		// successful load.
-		return true;
-	}
-
-	@Override
-	public boolean read(DataInput din, int version) {
-		boolean ok = false;
-		try{
-			wipe = din.readInt();
-			autoClean = din.readInt();
-			maxWipe = din.readFloat();
-			startTime = din.readInt();
-			autoSwitch = din.readBoolean();
-			autoBill = din.readBoolean();
-			autoOpen = din.readBoolean();
-			snack = din.readBoolean();
-			useCard = din.readBoolean();
-			multiDuty = din.readBoolean();
-			useDrvModel = din.readBoolean();
-			sortFood = din.readBoolean();
-			autoUpdate = din.readBoolean();
-			type = din.readInt();
-			sessionCheckTime = din.readInt();
-			debugJson = din.readBoolean();
-			debugMessage = din.readBoolean();
-			useMq = din.readBoolean();
-			readVipCard = din.readBoolean();
-			cancelReason = din.readBoolean();
-			giftReason = din.readBoolean();
-			freeReason = din.readBoolean();
-			showQuickFinishId = din.readBoolean();
-			showQuickFinishCode = din.readBoolean();
-			autoUrgeFood = din.readBoolean();
-			finishFoodTimeOut = din.readLong();
-			tabelUrl = din.readUTF();
-			printFinishiFoodUrlOnGuest = din.readBoolean();
-			checkFinishFoods = IOTool.readStringArray(din);
-			scriptOption = din.readInt();
-			logToConsole = din.readBoolean();
-			reoptPrint = din.readBoolean();
-			deposit = din.readBoolean();
-			tempFood = din.readBoolean();
-			chain = din.readBoolean();
-			hotelId = din.readLong();
-			kickbackTest = din.readBoolean();
-			// The version is forwarded to the nested reads here and at dutyTimes, in step with
-			// write(DataOutput, int).
-			realCalc = PayRealCalc.READER.readCheckObject(din, version);
-			keepAliveJson = din.readBoolean();
-			dutyTimes = DutyTime.READER.readArray(din, version);
-			uploadData = din.readBoolean();
-			interfaceMonitor = din.readBoolean();
-			checkServerNet = din.readBoolean();
-			slowTest = din.readBoolean();
-			slowTestTime = din.readInt();
-			fastFoodNeedPersonNum = din.readBoolean();
-			pay_url = din.readUTF();
 			moneyBoxPermission = din.readInt();
 			ok = true;
 		}catch(Throwable ex){}
